The smart menu page depends on its host to set the menu communicator, the interaction and the controller from outside. When the fragment manager recreates the page, those fields start out null again. Only the interaction has a fallback, and it considers only the activity, never a parent fragment. A recreated page can therefore lose its checkout button, its controller and its proper back handling. Anything the host has not set should be found from the page's parent fragments, nearest first, and then from the activity. A host should also be able to supply the controller. Values set explicitly must still win.

The page gets its collaborators through nullable properties that somebody else assigns. `menuCommunicator` and `smartMenuInteraction` both start as null, and `onViewCreated` posts a `UiActionRunnable` on the assumption that a controller has been assigned by then. This works while the code that constructs the fragment also fills in the properties. It fails when the fragment manager builds a new instance from saved state, because that instance has only the initial values, and nothing in the fragment except `getInteraction` tries to recover the missing ones.

`getInteraction` is the only place with a recovery path, and that path is narrow. It takes `smartMenuInteraction`, then tries `activity as? Interaction`, and otherwise returns an object that calls `activity?.onBackPressed()`. A parent fragment that implements `Interaction` is never considered. The comment above `smartMenuInteraction` is also misleading: it gives the activity first and the assigned host second, while the expression does the opposite.

Take a recreated page inside a parent fragment that implements `Interaction`, within an activity that does not. At present `smartMenuInteraction` is null and the cast gives null, so a back tap reaches `activity?.onBackPressed()` and the parent's `onBackClicked()` is never called. With the new lookup, `getInteraction()` returns the parent fragment and the tap goes where it should. Similarly, if the activity implements `MenuCommunicator` and nobody has assigned one, `menuCommunicator` reads as null today and will read as the activity afterwards.

I want one rule for all three collaborators, so I put the search in a private `findHost`. It walks `parentFragment` from the innermost parent outwards and ends with the activity. A reified type parameter lets the same loop serve each interface without passing class objects around. The alternative is to extend the existing cast with `parentFragment as? Interaction` and repeat that for the communicator. That would cover only one level of nesting and would leave several copies of the order to keep in step.

For the communicator I give the existing property a getter that returns the field or the result of `findHost`, instead of introducing a second accessor. Code that already reads `menuCommunicator` then benefits without being touched. `CaseDispatcher` casts its target to `SmartMenuFragment`, and it probably reads properties of this kind, although which ones still has to be checked. The getter does not store what it finds. The host can differ after the page is attached again, and a stored result could point at a parent or activity that is already gone.

The controller needs slightly different handling. No existing interface lets a host hand one over, so I add `ControllerProvider` with a single method returning a nullable `SmartMenuController`. A host may well build a new controller on every call, so a getter that asks each time could give the page several of them. `onViewCreated` therefore asks once, only when `smartMenuController` is null, and keeps the answer. It does so before `view.post`, so the controller is in place when the runnable with code 27 runs. If the view is created again on the same instance, the stored controller stays.

One result changes for an arrangement that works today. If both a parent fragment and the activity implement `Interaction` and none has been assigned, the activity receives the back tap now, and the nearest parent will receive it afterwards. I consider that correct, because the closer host is the one that placed the page, but it is a visible difference. An assigned value still comes first everywhere, and the final fallback to `activity?.onBackPressed()` remains for pages whose hosts implement nothing.

When the page is detached, `parentFragment` and `activity` are both null, so `findHost` returns null and an unassigned `menuCommunicator` reads as null, as it does now. A host that does not implement `ControllerProvider` leaves the controller null, so hosts that assign it themselves need no change. A controller assigned after `onViewCreated` simply replaces whatever the lookup found.

Tests should pin the order: an assigned value over any host, an inner parent over an outer one, and a parent over the activity. They should cover a grandparent that implements an interface its child does not, since a single-level check would miss it. For the controller, a provider that counts its calls should be asked once when none is assigned and never when one is. Recreating the page inside a parent fragment and tapping back covers the case that motivates the work.

@@ -10,7 +10,12 @@
 import com.zomato.ui.atomiclib.utils.rv.adapter.UniversalAdapter
 import com.zomato.ui.atomiclib.utils.rv.data.UniversalRvData
 
-/** The smart menu page over the restaurant's menu; its back tap goes to its host. */
+/**
+ * The smart menu page over the restaurant's menu; its back tap goes to its host.
+ *
+ * A host is a parent fragment or the activity. What has been set on the page wins; what is unset,
+ * as after the page has been recreated, is looked up among the hosts by [findHost].
+ */
 class SmartMenuFragment : Fragment() {
 
     /** The menu the page belongs to: its checkout button. */
@@ -18,31 +23,59 @@
         fun getMenuButton(): MenuButton?
     }
 
+    /** A host that supplies the page's controller; asked only when none has been set. */
+    interface ControllerProvider {
+        fun getSmartMenuController(): SmartMenuController?
+    }
+
     /** What the page asks of its host. */
     interface Interaction {
         fun onBackClicked()
     }
 
+    /** The communicator that was set, else the nearest host that is one. */
     var menuCommunicator: MenuCommunicator? = null
+        get() = field ?: findHost<MenuCommunicator>()
 
     /** Drives the page; told once the view is ready. */
     var smartMenuController: SmartMenuController? = null
 
-    /** Tells the controller once the view is laid out (UiActionRunnable 27). */
+    /**
+     * Asks the host for a controller when none has been set, then tells the controller once the
+     * view is laid out (UiActionRunnable 27).
+     */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Kept once found: a host may build a new controller on each call.
+        if (smartMenuController == null) {
+            smartMenuController = findHost<ControllerProvider>()?.getSmartMenuController()
+        }
         view.post(UiActionRunnable(this, 27))
     }
 
-    /** The host; the activity when it is one, else set by the host. */
+    /** The interaction set for the page; while it is null, [getInteraction] looks for a host. */
     var smartMenuInteraction: Interaction? = null
 
+    /** The interaction that was set, else the nearest host that is one, else the activity's back. */
     fun getInteraction(): Interaction =
-        smartMenuInteraction ?: activity as? Interaction ?: object : Interaction {
+        smartMenuInteraction ?: findHost<Interaction>() ?: object : Interaction {
             override fun onBackClicked() {
                 activity?.onBackPressed()
             }
         }
+
+    /**
+     * The nearest host that is a [T]: the parent fragments from the innermost outwards, then the
+     * activity. Looked up on each call, since the host can change when the page is attached anew.
+     */
+    private inline fun <reified T : Any> findHost(): T? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is T) return parent
+            parent = parent.parentFragment
+        }
+        return activity as? T
+    }
 
     /** The menu's rows. */
     var adapter: UniversalAdapter? = null
